When the share-removal test fails, the report says almost nothing. A missing dialog ends in a bare null pointer exception, an absent confirm button gives an assertion without text, and a wrong row count gives two numbers. The click on the device row is not checked at all, so a dead row shows up later as a dialog problem. Failures should say what was expected and what was on screen: the activity started, the texts in the dialog or list, and whether they could be clicked. Every existing check must stay as strict as it is.

The test walks through several screens and dialogs, and each step depends on the one before it. That makes the place where it fails less informative than usual, because the broken step is often one earlier than the failing line. The present assertions carry no text of their own, so whoever reads a failed run has to rebuild the state of the screen by hand.

The dialog helper is the weakest spot. It takes ShadowDialog.getLatestDialog() and calls getWindow() on it straight away, so if no dialog has ever been shown the test stops with a NullPointerException that does not mention which button was wanted. If there is a dialog but the button cannot be clicked, assertTrue fails with no message at all.

The boolean behind that assertion also merges two different causes. The click helper passes on the result of performClick, which is true only when a click listener ran. So false can mean that no text starts with the wanted string, or that the text is there and nothing listens on it. The present comment names only the first case. I want the message to separate them, which is why the description of the screen should mark each text that has no click listener, using hasOnClickListeners(). That looks at the same listener that performClick depends on.

There is a further trap with two dialogs in turn. getLatestDialog() returns the most recent dialog even after it has been dismissed. If the first confirmation goes through and the second dialog never appears, the helper searches the first dialog again for OK. Today that gives an empty assertion error, or conceivably a click on the wrong window. I do not want to add a new requirement on the dialog's state here, but the message can say whether the dialog is open or already dismissed, and together with its texts that identifies a stale one.

The click on "Desk plug" throws its result away. Suppose the row is missing or has no listener: under the present lines the test carries on and fails in the dialog helper, with the null pointer exception if nothing has been shown yet. Asserting the click moves the failure to the step that is broken. This cannot reject a run that passes today for a good reason, since without a listener on that row nothing would open the dialog that the next line needs.

For the counts, take a removal that does not happen. The final count check now reports expected 1 but was 2 and leaves open whether the row stayed or another one took its place. With the texts in the message, and assuming both rows have click listeners, it begins "Device rows after the removal: [Desk plug, Ceiling lamp]" and then gives the same two numbers. The received list and the first device count gain the same kind of message, because an empty list there reads as [] and points at the share data instead of the dialogs.

The step that follows a started activity has a similar gap. When nothing was started, assertNotNull(intent) fails without saying which screen was awaited or from where. With the new text, a friend route that leads nowhere reads "Activity started no activity; expected SharedListActivity". When the wrong screen opens, the class names are already compared, and adding the intent shows how it was addressed. An intent without a component currently ends in a null pointer exception on getClassName(), so I check the component first and print the intent.

I considered printing to the log, or dumping the view tree after each step. Both add output to passing runs and separate the facts from the failure they explain. Putting them in the assertion messages keeps a green run silent and places the evidence where people look first. One small collector that walks the views depth-first in child order is enough for the dialogs and both lists, and it hands back plain strings, so the messages stay short.

Timing matters in the dialog helper. A click may dismiss the dialog or change its views, so the description has to be taken before the click and kept in a local. The listener mark also needs careful reading: it concerns the text view itself, so a label inside a clickable row can be marked as having no listener although the row responds. That is right for the click helper, which clicks the text view and not its parent, and I say so beside the collector.

The numbers compared, the order of the steps and the strings searched for all stay the same, and the only stricter points are the dialog, the component and the device row click. No separate test for the messages seems worthwhile. The way to check them is to break a step on purpose, for instance by asking for a button text that does not exist, and to read the resulting failure.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.cloud.Cloud;
 import standin.cloud.Store;
 import standin.cloud.sdk.SdkShare;
@@ -63,8 +66,12 @@
         // Takes the next started intent, asserts that it targets the expected class, and builds
         // that activity from the same intent so its extras reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("Activity started by " + source + " with " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -81,14 +88,42 @@
                 }
             }
         }
-        // Returns false when no view matches; confirmLatestDialog turns that into a failed
-        // assertion.
+        // Returns false when no view matches or no match has a click listener; the helper and the
+        // test that call this turn that into a failed assertion.
         return false;
+    }
+
+    private static List<String> textsIn(View root) {
+        // Lists the texts under a view, depth-first in child order, for failure messages.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            // The mark is about the text view itself, which is what clickText clicks; a parent
+            // may still have a listener.
+            String text = ((TextView) root).getText().toString();
+            texts.add(root.hasOnClickListeners() ? text : text + " (no click listener)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void confirmLatestDialog(String confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(clickText(dialog.getWindow().getDecorView(), confirm));
+        assertNotNull("No dialog has been shown; expected one with \"" + confirm + "\"", dialog);
+        View content = dialog.getWindow().getDecorView();
+        // Described before the click, which may dismiss the dialog or change its views. The latest
+        // dialog can also be an earlier one that is already dismissed.
+        String shown = (dialog.isShowing() ? "open" : "already dismissed")
+                + " dialog with texts " + textsIn(content);
+        assertTrue("Could not click \"" + confirm + "\" in the " + shown,
+                clickText(content, confirm));
         idle();
     }
 
@@ -127,19 +162,22 @@
         idle();
         LinearLayout received = list.findViewById(R.id.share_ll_received);
         // One received share: relation 77.
-        assertEquals(1, received.getChildCount());
+        assertEquals("Received shares: " + textsIn(received), 1, received.getChildCount());
         received.getChildAt(0).performClick();
         ShareSentDevsActivity detail = next(list, ShareSentDevsActivity.class);
         idle();
         LinearLayout devices = detail.findViewById(R.id.share_ll_devices);
         // One row for each of the relation's two devIds.
-        assertEquals(2, devices.getChildCount());
+        assertEquals("Device rows before the removal: " + textsIn(devices),
+                2, devices.getChildCount());
 
-        clickText(devices, "Desk plug");
+        assertTrue("Could not click \"Desk plug\" in the device rows " + textsIn(devices),
+                clickText(devices, "Desk plug"));
         // Two dialogs in turn: the first offers the delete-share entry and the second asks for OK.
         confirmLatestDialog(detail.getString(R.string.ty_delete_share));
         confirmLatestDialog(detail.getString(android.R.string.ok));
-        assertEquals(1, devices.getChildCount());
+        assertEquals("Device rows after the removal: " + textsIn(devices),
+                1, devices.getChildCount());
         // After the row starting with "Desk plug" is removed, the single row left reads "Ceiling
         // lamp".
         assertEquals("Ceiling lamp", ((TextView) devices.getChildAt(0)).getText().toString());
